A search through BioAccessService can hand back an array of bio reference strings, but every operation that accepts a reference takes only one. Callers who want to read, update or delete the bios they found must write the loop themselves each time.

Let callers pass the whole array of references for reading (in all four existing forms: plain, with lookup values, with attribute names, with both), for updating with one set of values, and for deleting. References are handled in array order, stopping at the first failure, and an empty array does nothing. Existing operations and implementing classes must keep working untouched.

The gap sits between what getBioRefs returns and what the reference operations accept. getBioRefs gives back a String[] of references, while getBioAttributeValuesForBioRef and its three variants, setBioAttributeValuesUsingBioRef and deleteBioUsingBioRef each take a single bioRefString. Nothing in the contract consumes the array as it comes, so the natural sequence of finding references and then acting on them always ends in a hand-written loop on the caller's side.

The loop is short, but it leaves decisions to each caller: whether results stay aligned with the references, whether to carry on after a BioNotFound, and what an empty search result means. If the contract answers those questions once, code that acts on a group of references behaves the same everywhere. That is worth more to me than the few lines saved.

The expression-based operations are not a full substitute. Running the query again can match a different group of bios from the one the caller already holds, and a caller who has picked some references out of the array may have no expression that describes exactly those. For updates, setBioAttributeValuesUsingExpression declares MultipleBiosFound, so it is meant for one bio and not for a group.

The main constraint is compatibility. BioAccessServiceBean implements BioAccessService directly, so new abstract methods would stop it compiling until it gained bodies for them. I therefore give the new operations bodies in the interface as default methods, each built on its single-reference counterpart. Implementers need no change, and any of them can still override a method later if it has a faster way to process a group. This does require a Java 8 or later source level, which I have to confirm in the build before merging.

For reading I mirror all four forms instead of only the widest one. The existing names follow a regular pattern, with WithLkpValues adding lookupValues and UsingNames adding retrieveAttributes, and a caller will expect the plural names to follow it too. Each plural read calls the matching singular read. I do not route the plain form through the lookup form with false, or pass null for the names, because that would rely on an equivalence for reference reads that I would have to check in the bean. Calling the exact counterpart gives the same per-bio string that a caller's own loop would get.

Take an array of three references, "a", "b" and "c". Today it cannot be passed to getBioAttributeValuesForBioRef at all, since a String[] is not a String, so the caller makes three calls and collects three strings. With the new read, one call returns a String[] of length 3, where index 0 belongs to "a", index 1 to "b" and index 2 to "c". If the references came from getBioRefs with a sort order, that order carries over to the values.

Failure needs a definite rule. I let the first exception from a single-reference call leave the loop. For a read this means no partial array: if "b" raises BioNotFound, the caller gets that exception and not an array with a hole in it. Putting null in the missing position would look convenient, but it would hide a condition that the singular reads report by exception, and every caller would have to remember to check for it.

For updates and deletes the same rule has a visible consequence. If deleting "a" succeeds and "b" raises BioNotFound, the exception propagates, "c" is never attempted, and "a" has already been deleted. Whether that earlier delete can be undone depends on a transaction around the whole call, which the interface does not control. I state this in the interface comment, because a caller could otherwise assume all or nothing. A reference that appears twice in a delete list probably ends in BioNotFound on its second turn, and I leave that as it falls.

I considered having the plural delete return an int, in the style of deleteMultipleBios. With stop-at-first-failure semantics, a normal return always means every reference was processed, so the number would only repeat bioRefStrings.length. Returning void matches deleteBioUsingBioRef and setBioAttributeValuesUsingBioRef, and avoids suggesting that some references may have been skipped. The update sends the same attributeNames and attributeValues to every bio and, like the singular reference update, has no option to create a missing one.

An empty array deserves a mention because it is a normal outcome when a search yields nothing. The reads return an empty array, and the update and delete do nothing. No single-reference call is made in that case, so the credentials are not examined either. Since no record is touched, I accept that, but I document it so nobody uses an empty call as a credentials check. When there are references, each underlying call receives the same ssoToken and password as a separate call would.

The cost is unchanged from the caller's loop: one underlying call per reference. Through a remote wrapper that probably means one round trip each, so this is a convenience and a shared rule, not a performance gain. If something stands in front of the service as a dynamic proxy, default methods reach its handler like any other method, so I have to check how service_proxy in BioAccessServiceEJB is obtained before relying on the new operations through it. The existing declarations keep their signatures, so its present calls resolve as before.

A test can use a small implementation that records each single-reference call. It should check that three references produce three calls in order with results at matching positions, and that every read form passes on its own lookupValues and retrieveAttributes. It should also check that a BioNotFound on the second reference prevents the third call for reads, updates and deletes alike, and that an empty array makes no calls. The comments on MultipleBiosFound and on getBioRefs should also mention the array operations, so that a reader who starts from either place finds them.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for reading, creating, updating and deleting bio records. A record
  * is addressed either by a bio type name plus a query expression, or by a bio reference string.
+ * Several records can be read, updated or deleted together by an array of bio reference strings.
  * Every operation takes a first string and a password, which the implementing bean validates as
  * credentials before it does any work. Reads return strings or string arrays, and metadata calls
  * return BioAttributeMetadataVO arrays. Each "WithLkpValues" method adds a lookupValues flag to
@@ -16,6 +17,13 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * The operations that take a bioRefStrings array call their single-reference counterpart once per
+ * reference, in array order and with the same credentials. The first exception ends the operation
+ * and is passed on. References after the failing one are not attempted, and updates or deletes
+ * already made for earlier ones stay in place unless a surrounding transaction undoes them. An
+ * empty array leads to no call at all, so the credentials are not checked either.
+ */
 public interface BioAccessService extends EpnyService {
 	
 	/**
@@ -27,8 +35,8 @@
 	public BioAttributeMetadataVO[] getListOfBioAttributesForBio (String ssoToken, String password, String bioRefString) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException;
 	/**
 	 * Operations that target one bio through a type name and an expression declare
-	 * MultipleBiosFound. The bio-reference operations, deleteMultipleBios and getBioRefs do not
-	 * declare it.
+	 * MultipleBiosFound. The bio-reference operations, whether for one reference or for an array
+	 * of them, deleteMultipleBios and getBioRefs do not declare it.
 	 */
 	public String getBioAttributeValues (String ssoToken, String password, String bioTypeName, String queryExpression, boolean lazyLoadedRollupCollectionsOnly) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.MultipleBiosFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException;
 	/**
@@ -50,6 +58,38 @@
 	public String getBioAttributeValuesForBioRefWithLkpValues (String ssoToken, String password, String bioRefString, boolean lazyLoadedRollupCollectionsOnly, boolean lookupValues) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException ;
 	public String getBioAttributeValuesForBioRefUsingNames (String ssoToken, String password, String bioRefString, boolean lazyLoadedRollupCollectionsOnly, String[] retrieveAttributes) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException ;
 	public String getBioAttributeValuesForBioRefUsingNamesWithLkpValues (String ssoToken, String password, String bioRefString, boolean lazyLoadedRollupCollectionsOnly, String[] retrieveAttributes, boolean lookupValues) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException ;
+	/**
+	 * The ForBioRefs reads return one string per reference, at the same index as the reference in
+	 * bioRefStrings. If any reference fails, the exception is thrown and no values are returned.
+	 */
+	public default String[] getBioAttributeValuesForBioRefs (String ssoToken, String password, String[] bioRefStrings, boolean lazyLoadedRollupCollectionsOnly) throws BioNotFound, BioAccessException, RemoteException {
+		String[] bioValues = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			bioValues[i] = getBioAttributeValuesForBioRef(ssoToken, password, bioRefStrings[i], lazyLoadedRollupCollectionsOnly);
+		}
+		return bioValues;
+	}
+	public default String[] getBioAttributeValuesForBioRefsWithLkpValues (String ssoToken, String password, String[] bioRefStrings, boolean lazyLoadedRollupCollectionsOnly, boolean lookupValues) throws BioNotFound, BioAccessException, RemoteException {
+		String[] bioValues = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			bioValues[i] = getBioAttributeValuesForBioRefWithLkpValues(ssoToken, password, bioRefStrings[i], lazyLoadedRollupCollectionsOnly, lookupValues);
+		}
+		return bioValues;
+	}
+	public default String[] getBioAttributeValuesForBioRefsUsingNames (String ssoToken, String password, String[] bioRefStrings, boolean lazyLoadedRollupCollectionsOnly, String[] retrieveAttributes) throws BioNotFound, BioAccessException, RemoteException {
+		String[] bioValues = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			bioValues[i] = getBioAttributeValuesForBioRefUsingNames(ssoToken, password, bioRefStrings[i], lazyLoadedRollupCollectionsOnly, retrieveAttributes);
+		}
+		return bioValues;
+	}
+	public default String[] getBioAttributeValuesForBioRefsUsingNamesWithLkpValues (String ssoToken, String password, String[] bioRefStrings, boolean lazyLoadedRollupCollectionsOnly, String[] retrieveAttributes, boolean lookupValues) throws BioNotFound, BioAccessException, RemoteException {
+		String[] bioValues = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			bioValues[i] = getBioAttributeValuesForBioRefUsingNamesWithLkpValues(ssoToken, password, bioRefStrings[i], lazyLoadedRollupCollectionsOnly, retrieveAttributes, lookupValues);
+		}
+		return bioValues;
+	}
 	
 	/**
 	 * Names and values arrive as two separate arrays, and the bean forwards both unchanged to
@@ -68,6 +108,15 @@
 	 */
 	public void setBioAttributeValuesUsingExpression (String ssoToken, String password, String bioTypeName, String queryExpression, String[] attributeNames, Object[] attributeValues, boolean createBioIfNotExists) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.MultipleBiosFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException;
 	public void setBioAttributeValuesUsingBioRef (String ssoToken, String password, String bioRefString, String[] attributeNames, Object[] attributeValues ) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException;
+	/**
+	 * Sets the same attribute names and values on every referenced bio. A missing bio is not
+	 * created.
+	 */
+	public default void setBioAttributeValuesUsingBioRefs (String ssoToken, String password, String[] bioRefStrings, String[] attributeNames, Object[] attributeValues) throws BioNotFound, BioAccessException, RemoteException {
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			setBioAttributeValuesUsingBioRef(ssoToken, password, bioRefStrings[i], attributeNames, attributeValues);
+		}
+	}
 	public void setBioAttributeValuesUsingXML (String ssoToken, String password, String bioXml) throws com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException;
 	
 	/**
@@ -77,6 +126,15 @@
 	public void deleteBioUsingExpression (String ssoToken, String password, String bioTypeName, String queryExpression) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.MultipleBiosFound, com.quaretec.shr.eai.bio.exception.BioAccessException , RemoteException;
 	public void deleteBioUsingBioRef (String ssoToken, String password, String bioRefString) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException;
 	/**
+	 * Deletes every referenced bio. A normal return means that all of them were deleted, so no
+	 * count is returned.
+	 */
+	public default void deleteBiosUsingBioRefs (String ssoToken, String password, String[] bioRefStrings) throws BioNotFound, BioAccessException, RemoteException {
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			deleteBioUsingBioRef(ssoToken, password, bioRefStrings[i]);
+		}
+	}
+	/**
 	 * Returns the int produced by BioWebServiceUtil.deleteMultipleBios. Unlike
 	 * deleteBioUsingExpression, it does not declare MultipleBiosFound.
 	 */
@@ -84,7 +142,8 @@
 	
 	/**
 	 * sortOrders is taken only by getBioRefs and the getBios family, and the bean forwards it
-	 * unchanged.
+	 * unchanged. The array returned by getBioRefs can be passed on to the operations that take
+	 * bioRefStrings, which work through it in the same order.
 	 */
 	public String[] getBioRefs (String ssoToken, String password, String bioTypeName, String queryExpression, String sortOrders ) throws com.quaretec.shr.eai.bio.exception.BioNotFound, com.quaretec.shr.eai.bio.exception.BioAccessException, RemoteException;
 	/**
